The text test checks only 25 s and 200 s, so it would not notice a line switching a frame early or late. The recorded string also carries over from earlier frames, so a frame that draws no text could still pass. I want exact switch points checked, with each frame judged only on its own output.

The Probe overrides text(String, float, float) and stores the last string in shown. The frame() helper sets the clock and runs the hooks around drawSketch(), but it never resets shown. So after any frame, shown still holds whatever an earlier frame drew. textChangesEveryTenSecondsUpToLineFifteen compares shown with text[2] at 25000 ms and with text[15] at 200000 ms. Both times sit well inside a ten-second window. The test would pass if the switch came a few hundred milliseconds off. It would also pass if a frame drew nothing but the previous frame happened to leave the expected string behind.

I reset shown to null in frame() right after the clock is set. Every assertion on shown then speaks only about the frame just run. I prefer this to resetting it inside Probe.draw(), because frame() is already where the per-frame state (the clock) is prepared. It also runs on the sketch thread before drawSketch(), so there is no race with text().

For the boundaries I add a separate test. It runs frames just before and exactly on two marks. From the existing expectations (25 s gives text[2], 200 s gives text[15]), the line is probably the whole number of ten-second steps, capped at fifteen. So 19999 ms should show text[1] and 20000 ms text[2]. The cap should first apply at 150000 ms, showing text[15], while 149999 ms still shows text[14]. Today nothing checks these values. With the new test, an off-by-one or a rounding index fails at once. For example, rounding would give text[2] at 19999.

The probe is shared, so I checked how the extra frames interact with the princess test. The 149999 and 150000 frames are at or past 110000 ms. If this test runs first, firstPrincess and starttime become 149999. The princess test then still finds them equal and unchanged, and its varpos formula holds for a negative t as well. The existing 200000 ms frame already has the same effect. The edges and particle tests never read shown, so clearing it does not touch them.

@@ -87,6 +87,9 @@
   static void frame(final int clock, final Runnable before, final Runnable after) throws Exception {
     FutureTask<Void> frame = new FutureTask<Void>(() -> {
       probe.clock = clock;
+      // Cleared so that shown holds only text drawn in this frame, never a string left by an
+      // earlier one.
+      probe.shown = null;
       if (before != null) before.run();
       probe.drawSketch();
       if (after != null) after.run();
@@ -199,6 +202,20 @@
   }
 
   @Test
+  public void textSwitchesExactlyOnTheTenSecondMark() throws Exception {
+    // Each line holds until the next whole ten seconds: 19999 ms still shows text[1] and
+    // 20000 ms text[2]. The last switch, to text[15], comes at 150000 ms.
+    frame(19999, null, null);
+    assertEquals(probe.text[1], probe.shown);
+    frame(20000, null, null);
+    assertEquals(probe.text[2], probe.shown);
+    frame(149999, null, null);
+    assertEquals(probe.text[14], probe.shown);
+    frame(150000, null, null);
+    assertEquals(probe.text[15], probe.shown);
+  }
+
+  @Test
   public void edgesTurnFlatAreasBlack() throws Exception {
     frame(60000, () -> probe.square = true, null);
     int w = probe.width, h = probe.height, edge = 0;
